Rows in the recurring bill list are recycled, but binding resets only some of what the previous bill left behind. A bill that should show no creator can carry someone else's creator footer. A failed provider logo lookup keeps the last bill's logo. An empty list entry looks like, and reports taps for, whichever bill used the row before. Each row should show only its own bill's details. A bill whose logo lookup fails should get its category or generic icon, and an empty entry should be blank and ignore taps. Users act on these rows, so they must be trustworthy.

The binding code fills a row by writing over what is already there, and that works only where every path writes something. The amount is safe, because its missing case sets an empty string. The icon background is safe too, because it is cleared before an icon is chosen. The rest is uneven: the creator footer, the icon image on a failed lookup and the whole row for a null entry all have a path that writes nothing, and in a recycling list writing nothing means showing the previous bill.

The creator footer is the clearest case. When UserSession.isRecurringNotificationVisible(item) is false, IconUtils.bindUserById is given the footer layout, the details row, the name view and the picture. When it is true, nothing touches those four views, and the present comment says outright that they are left as they were. On a freshly inflated row that is harmless. On a reused one it means the name and picture of another bill's creator.

Take two bills. The first gives false and has its creator filled in. The second gives true and is bound to the same holder after the first scrolls away. Under the present lines the second row has its own title and amount but still carries the first bill's creator. Under the new lines the four views go back to how the layout defined them before the second bill is bound, and since bindUserById is not called, no creator from the first bill remains.

The icon has a narrower version of the same fault. The provider branch sits in a try whose catch for Throwable is empty. If getProviderLogoUrl throws, no image is set at all, and only the background has been cleared, so the row keeps the previous logo. For a bill with a provider id and a category id, I want that failure to end at the category icon, just as a null logo name already does. Without a category id it ends at ic_type_bills.

I therefore have the logo step answer whether it handled the icon, and fall through to the category step whenever it did not. That also folds the two copies of the category-or-generic choice into one. The order itself is unchanged: a bundled drawable named by the logo, then the logo through IconUtils, then the category icon, then the generic bill icon.

One consequence needs stating. Today the category call for a provider bill without a logo name runs inside that catch-all, while the same call for a bill without a provider does not. Once the choice lives in one place, both run unprotected, so an exception from setCategoryIconById would now surface for provider bills as well. I accept that, because the call takes the same kind of arguments in both cases and the adapter already relies on it not throwing for bills without a provider.

A null entry is the worst case for the user. The present code skips every assignment, so the holder keeps the earlier recurringId and an itemType of 2. If the row last showed a bill whose id is 42, a tap on the empty entry reports "42" and 2, and the user probably lands on a bill they did not choose. With the new lines the texts are blank, the status icon is invisible, both stored values are null, and the tap is dropped.

A null entry on a brand new holder fails differently. There recurringId and itemType have never been set, so the click passes a null Integer along, and the outer listener takes an int. Unboxing null there throws a NullPointerException. Checking recurringId in onClick before forwarding covers this as well, and it costs real bills nothing, since binding stores the result of item.getId().toString() for them.

The simple way to reset the creator views would be to set them to GONE and the text to an empty string. I decide against it because I would be guessing what the layout starts with. If one of those views is visible by default, or the picture has a default image that bindUserById relies on when a user has none, a hard-coded reset would alter rows that look right today. Recording what inflation produced avoids the guess: a reused row starts exactly where a new one does.

So the holder records visibility, background, and the text or image of five views as it is constructed: the bill icon and the four creator views. Restoring them is the first thing binding does. I leave the title, amount and repeat texts out of that record, because a layout may well contain sample text, and putting it back on a blank row would be wrong. The empty-row path sets those to empty strings itself.

The layout id is passed in from outside, and the constructor already allows for a layout without the main row. The creator views are only ever handed to IconUtils and never dereferenced during binding, so a layout lacking them might work today. The recorded state therefore has to accept a null view and do nothing for it. Without that, constructing the holder would start failing for such a layout.

Overriding onViewRecycled is the other natural place for a reset. I prefer binding, because a holder can be bound again without passing through the recycler, for instance when a single item is refreshed in place, and then a recycle hook would not run. Doing it at the top of onBindViewHolder covers every route to a new bill, and keeps the guarantee next to the code that depends on it.

There is a limit I should be honest about. If displayServiceProviderIcon2 loads in the background, which is probable for a logo that is not bundled, a slow result for an earlier bill could still arrive after the row has been reused. That has to be checked in IconUtils and cannot be solved by resetting views here. What does improve is the waiting time: until the logo arrives, or if it never does, the row shows the layout's own image and not the last bill's logo.

Tests should bind one holder twice, since a single bind never reveals what an earlier bill left behind. I would pin down a creator bill followed by one without, checking that the footer's visibility, text and picture match a fresh holder. A second case makes the logo lookup throw and expects the category icon. A third binds a bill and then a null entry, expects blank texts and no listener call on tap, and then binds a real bill again to see its id and type 2 reported with the status icon visible.

@@ -3,13 +3,15 @@
  * shows a formatted title, the repeat summary and day, the amount with its currency symbol, a
  * provider or category icon and a recurring status icon. Some rows also show who created the item.
  * onCreateViewHolder inflates the row and gives its holder a click callback that forwards to the
- * adapter's OnItemActionListener. onBindViewHolder fills the holder, records the item's id and an
- * item type of 2 on it, and hands the repeat fields to populateRecurringFields. A tap on the row's
- * main layout then reports that stored id and type back through the two listener interfaces.
+ * adapter's OnItemActionListener. onBindViewHolder first undoes what the previous item left on the
+ * holder, then fills it, records the item's id and an item type of 2 on it, and hands the repeat
+ * fields to populateRecurringFields. A tap on the row's main layout then reports that stored id and
+ * type back through the two listener interfaces. A null entry gives a blank row that ignores taps.
  */
 package app.category.chart2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +120,13 @@
             final RecurringViewHolder itemHolder = (RecurringViewHolder) holder;
             int itemPosition = position;
             RecurringNotificationModel item = (RecurringNotificationModel) items.get(itemPosition);
-            // A null entry leaves the row's views as the previous binding set them.
-            if (item != null) {
+            // The holder may have shown another item before, so its icon and creator views start
+            // again from the state the layout gave them.
+            itemHolder.restoreInflatedState();
+            // A null entry gets a blank row instead of the previous item's content.
+            if (item == null) {
+                bindEmptyRow(itemHolder);
+            } else {
 
                 // Stored so a later click can report which item was tapped; getId must not return
                 // null here.
@@ -144,44 +151,12 @@
                     itemHolder.amountView.setText("");
                 }
 
-                // Clears any background left from a recycled row before the icon is chosen.
-                itemHolder.iconView.setBackgroundResource(0);
-
-                // Icon order: a bundled drawable named by the provider's logo, else that logo
-                // loaded through IconUtils, else the bill category icon, else the generic bill
-                // icon.
-                if(item.getServiceProviderId() != null) {
-                    try {
-                        String logoName = ServiceProviderDao.getInstance().getProviderLogoUrl(item.getServiceProviderId());
-                        if (logoName != null) {
-                            int resId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
-                            // An id of 0 means no bundled drawable has that name, so the logo name
-                            // is handed to IconUtils instead.
-                            if(resId != 0) {
-                                itemHolder.iconView.setImageResource(resId);
-                            } else {
-                                IconUtils.displayServiceProviderIcon2(logoName, itemHolder.iconView, context, null);
-                            }
-                        } else {
-                            if (item.getBillCategoryId() != null) {
-                                IconUtils.setCategoryIconById(context, item.getBillCategoryId(), itemHolder.iconView);
-                            } else {
-                                itemHolder.iconView.setImageResource(R.drawable.ic_type_bills);
-                            }
-                        }
-                    }  catch(Throwable t){
-
-                    }
-                } else if (item.getBillCategoryId() != null) {
-                    IconUtils.setCategoryIconById(context, item.getBillCategoryId(), itemHolder.iconView);
-                } else {
-                    itemHolder.iconView.setImageResource(R.drawable.ic_type_bills);
-                }
+                bindIcon(itemHolder, item);
 
                 itemHolder.statusIcon.setImageResource(R.drawable.ic_icon_recurring);
                 itemHolder.statusIcon.setVisibility(View.VISIBLE);
                 // Only when this returns false is the creator footer filled for the item's
-                // creating user; otherwise those views are left as they were.
+                // creating user; otherwise those views stay as the layout defines them.
                 if (UserSession.isRecurringNotificationVisible(item) == false) {
                     IconUtils.bindUserById(item.getCreatedUserId(), itemHolder.footerRowLayout, itemHolder.detailsRow, itemHolder.createdByView,
                             itemHolder.createdByIcon, context);
@@ -190,6 +165,64 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Blanks a row that has no item behind it and drops the stored id, so that a tap on it reports
+     * nothing. The icon and creator views have already been restored by the caller.
+     */
+    private void bindEmptyRow(RecurringViewHolder holder) {
+        holder.recurringId = null;
+        holder.itemType = null;
+        holder.titleView.setText("");
+        holder.amountView.setText("");
+        holder.repeatView.setText("");
+        holder.dayView.setText("");
+        // The same state as for an item that does not repeat.
+        holder.hiddenView.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chooses the row's icon: the provider's logo when there is one, else the bill category icon,
+     * else the generic bill icon.
+     */
+    private void bindIcon(RecurringViewHolder holder, RecurringNotificationModel item) {
+        // No icon is drawn over a background, whether from the layout or an earlier item.
+        holder.iconView.setBackgroundResource(0);
+
+        if(item.getServiceProviderId() != null && showProviderLogo(holder, item)) {
+            return;
+        }
+        if (item.getBillCategoryId() != null) {
+            IconUtils.setCategoryIconById(context, item.getBillCategoryId(), holder.iconView);
+        } else {
+            holder.iconView.setImageResource(R.drawable.ic_type_bills);
+        }
+    }
+
+    /**
+     * Shows the logo of the item's provider. Returns false when the provider has no logo or the
+     * lookup fails, in which case the caller picks another icon.
+     */
+    private boolean showProviderLogo(RecurringViewHolder holder, RecurringNotificationModel item) {
+        try {
+            String logoName = ServiceProviderDao.getInstance().getProviderLogoUrl(item.getServiceProviderId());
+            if (logoName == null) {
+                return false;
+            }
+            int resId = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+            // An id of 0 means no bundled drawable has that name, so the logo name is handed to
+            // IconUtils instead.
+            if(resId != 0) {
+                holder.iconView.setImageResource(resId);
+            } else {
+                IconUtils.displayServiceProviderIcon2(logoName, holder.iconView, context, null);
+            }
+            return true;
+        } catch(Throwable t) {
+            return false;
         }
     }
 
@@ -209,6 +242,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers how one view looked right after inflation, so that a recycled row can be put back
+     * to that look. The view may be null when the layout does not contain it.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final CharSequence text;
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view != null ? view.getVisibility() : View.GONE;
+            background = view != null ? view.getBackground() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if(view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if(view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if(view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
     /**
@@ -240,6 +306,10 @@
         public LinearLayout detailsRow;
         public ImageView createdByIcon;
         public TextView createdByView;
+        /**
+         * The views that a binding does not always write to itself, as the layout defined them.
+         */
+        private final InflatedState[] inflatedStates;
 
         public RecurringViewHolder(View itemView, RecurringViewHolder.OnItemClickListener listener) {
             super(itemView);
@@ -257,6 +327,14 @@
             detailsRow= (LinearLayout) itemView.findViewById(R.id.notifyFooterFrame);
             footerRowLayout= (LinearLayout) itemView.findViewById(R.id.footerPanel);
             rootRow = (LinearLayout) itemView.findViewById(R.id.linearLayout_main);
+            // Taken here because no item has been bound to the views yet.
+            inflatedStates = new InflatedState[] {
+                    new InflatedState(iconView),
+                    new InflatedState(footerRowLayout),
+                    new InflatedState(detailsRow),
+                    new InflatedState(createdByView),
+                    new InflatedState(createdByIcon)
+            };
             // Clicks register only on the main layout, and only when the inflated layout contains
             // it.
             if(rootRow != null) {
@@ -264,6 +342,15 @@
             }
         }
 
+        /**
+         * Puts the icon and creator views back to how the layout defined them.
+         */
+        void restoreInflatedState() {
+            for(InflatedState state : inflatedStates) {
+                state.restore();
+            }
+        }
+
         public interface OnItemClickListener {
             void onItemClick(String notificationId, Integer itemType);
         }
@@ -271,8 +358,8 @@
         @Override
         public void onClick(View view) {
             // Reports the values from the most recent binding, so a recycled holder reports the
-            // item it currently shows.
-            if(clickListener != null) {
+            // item it currently shows. A blank row has no id and reports nothing.
+            if(clickListener != null && recurringId != null) {
                 clickListener.onItemClick(recurringId, itemType);
             }
         }
